When a save listener's shouldContinue throws while it is being called across the binder, the listener's stub does not answer the waiting caller. The exception leaves the transaction handler and the reply parcel stays empty. The saving side then either loses the failure somewhere inside the binder runtime or reads the empty reply as a plain "stop". It never learns what went wrong.

A failing listener should still send a proper reply. That reply should carry an exception, which the remote caller rethrows with a message that says what the listener threw.

The stub's handler for TRANSACTION_shouldContinue reads the progress long and calls shouldContinue. It then writes the no-exception marker and the answer as a byte. Nothing guards the call. If the implementation throws a RuntimeException, the exception leaves onTransact before anything goes into reply. The proxy on the other side is blocked in transact with flag 0, waiting for exactly that reply.

What StubBinder does with an exception thrown out of onTransact still has to be checked, and it is probably not something a listener should rely on. In one case the runtime logs or swallows it and sends back the untouched reply. Then the proxy's readException reads a zero code and treats the reply as success, and readByte on the empty parcel yields 0, so shouldContinue returns false. The save stops as if the user had cancelled, and the real failure is gone. In the other case the exception tears down whatever thread or process runs the binder. Neither case tells the caller the truth.

The protocol already has a slot for this. The proxy calls _reply.readException() before it reads the byte, and that call exists to rethrow a failure written by the other side. The stub simply never writes one. So I catch RuntimeException around the shouldContinue call only. On failure I write the exception into reply with writeException in place of the no-exception marker, and return true, because the transaction itself was handled. The success path keeps its order: marker, then the byte. Remote callers that get an answer today see exactly the same bytes. Only the failure path gains a reply where there was none.

Parcel.writeException cannot carry every exception. It knows a fixed set of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException, and it rethrows anything else. If I passed an arbitrary exception straight through, an ArithmeticException, say, would again escape onTransact, now from inside writeException, and nothing would be gained. So a small private helper on Stub passes those four types through unchanged and wraps anything else in an IllegalStateException. The wrapper's message is e.toString(), so the original class name and message still reach the other side as text. The original stays attached as the cause on the stub's side only, because the parcel carries just the code and the message.

I keep the catch to RuntimeException. shouldContinue declares no checked exceptions, so only unchecked ones can come out of it. Errors such as running out of memory are not something a reply can meaningfully report, and catching them would only hide a process in trouble. I also leave the proxy's code alone. readException already rethrows, and the byte is read only after it returns normally, so the proxy needs no new logic. Its comment, though, should say that readException can now rethrow a listener failure.

Another route would be for the stub to swallow the exception and answer false. That at least stops the save. But it is the same silent outcome the empty reply may produce today, made explicit and permanent. The caller that reads the binder in the service cannot tell a cancel from a crash in the listener. Reporting the exception keeps that difference, and it uses the channel the proxy is already built to read.

Here are two examples. A listener throws IllegalStateException("cancelled") at progress 4096. Under the present lines onTransact throws and reply stays empty. At best the proxy returns false with no trace of "cancelled". Under the new lines the reply holds the IllegalStateException code and "cancelled", and the proxy's readException throws IllegalStateException("cancelled") to the caller. A listener that divides by zero throws ArithmeticException("/ by zero"). Today that behaves like the first case. After the change the helper wraps it, and the caller gets IllegalStateException with the message "java.lang.ArithmeticException: / by zero".

Local callers are not affected. asInterface returns a local SaveListener as is, so its exceptions already reach the caller directly. I note that beside the existing comment there, so the two paths read as matching: a local listener throws straight through, and a remote one throws through the proxy. The file header says the stub replies with the boolean as a byte. I extend it to say that a throwing shouldContinue is answered with the exception instead.

Other edge cases stay as they are. INTERFACE_TRANSACTION and unknown codes keep their current handling. The proxy still sends flag 0, so reply is a real parcel whenever this case runs, as the existing unconditional writes already assume. The descriptor, the transaction code and the wire layout of a successful answer do not change, so both ends stay compatible. Subclasses that extend the stub need no change. They only implement shouldContinue.

A test should drive onTransact with TRANSACTION_shouldContinue on a stub whose shouldContinue throws. It should check that onTransact returns true and that a fresh read of the reply through readException throws the same type and message for each of the four supported types. For an unsupported type it should check for an IllegalStateException whose message starts with that type's class name. A second case should pin the success path: writeNoException followed by a byte of 1 for true and 0 for false, read back through the proxy as true and false.

@@ -1,7 +1,9 @@
 /*
  * Binder glue for SaveContinuation's single question. The Proxy sends the progress long and blocks
  * for the answer, and the Stub calls shouldContinue and replies with the boolean encoded as a
- * byte.
+ * byte. If shouldContinue throws, the Stub replies with the exception instead, so the blocked
+ * Proxy rethrows it from readException rather than being left with a reply that holds neither
+ * an answer nor an error.
  */
 package fennevio.apps.undelete.storage.svc.ipc;
 
@@ -25,7 +27,8 @@
                 return null;
             }
             // A local object implementing SaveListener is returned as is; otherwise a Proxy wraps
-            // the binder.
+            // the binder. A local listener's exceptions reach the caller directly, a remote one's
+            // through the Proxy's readException.
             BinderHolder iin = binder.queryBinder(DESCRIPTOR);
             if (((iin != null) && (iin instanceof SaveListener))) {
                 return (SaveListener) iin;
@@ -42,9 +45,18 @@
                 }
                 case TRANSACTION_shouldContinue: {
                     long _arg0 = data.readLong();
+                    boolean _result;
+                    try {
+                        _result = shouldContinue(_arg0);
+                    } catch (RuntimeException e) {
+                        // The proxy is blocked on this reply, so a failing listener still has to
+                        // answer; the exception goes back in place of the no-exception marker
+                        // and the proxy's readException rethrows it.
+                        reply.writeException(toReplyException(e));
+                        return true;
+                    }
                     // The answer is written after the no-exception marker as a byte, 1 for true
                     // and 0 for false.
-                    boolean _result = shouldContinue(_arg0);
                     reply.writeNoException();
                     reply.writeByte((byte) (_result ? 1 : 0));
                     return true;
@@ -59,6 +71,22 @@
         @Override
         public RtBinder getBinder() {
             return this;
+        }
+
+        /**
+         * Parcel.writeException only carries a fixed set of exception types and rethrows the
+         * rest, which would escape onTransact again. Those types pass through unchanged; any
+         * other failure is reported as an IllegalStateException whose message names the
+         * original exception, since only the message crosses the binder.
+         */
+        private static RuntimeException toReplyException(RuntimeException e) {
+            if ((e instanceof SecurityException)
+                    || (e instanceof IllegalArgumentException)
+                    || (e instanceof NullPointerException)
+                    || (e instanceof IllegalStateException)) {
+                return e;
+            }
+            return new IllegalStateException(e.toString(), e);
         }
 
 
@@ -87,7 +115,8 @@
                 try {
                     _data.writeLong(progress);
                     // Sent with a reply parcel and flag 0, so the answer is read back from _reply
-                    // after readException.
+                    // after readException. readException rethrows a failure the stub reported
+                    // from the listener, so the byte is read only when the listener answered.
                     this.binder.transact(Stub.TRANSACTION_shouldContinue, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero byte counts as true, matching the stub's 1 or 0.
